When a test asks the driver to go from the launcher to some screen and it fails, the only message is "the app did not reach X". It does not say which screens the app showed on the way, or whether the app stopped starting screens or simply needed more steps. A second problem is that screens the app moves away from are left resumed behind the next one, which no device does. The driver should follow the app as a user would: take each screen it leaves through pause and stop, and end a screen that finished itself. A failure should name the screens visited and why the walk stopped.

Today `startTo` gets the launcher intent from the package manager and opens each intent in turn with `open`, which builds the activity, runs it through setup and idles the main looper. If the activity is the wanted type, its controller is returned. If it is the consent screen, Confirm is clicked. Then the loop polls `nextStarted`, idling 500 ms at a time up to 20 times, and goes round again, for at most 6 screens. When the loop ends without a match, it throws `AssertionError("the app did not reach " + screen.getSimpleName())`.

That message hides two different failures. In one, the app stops starting screens: `next` stays null after the 20 waits, about ten seconds of device clock, and the loop ends early. In the other, the app keeps going past 6 screens. The message also does not say which screens were shown. Several job tests begin with `startTo(MainActivity.class)`, so if that walk breaks, every one of those tests fails with the same bare sentence. Anyone debugging it would have to put prints into the driver to learn whether the consent screen appeared at all.

The second gap is lifecycle. Each controller comes out of `setup()` created, started and resumed, and nothing touches it again once the loop moves on. The consent screen and whatever came before it stay resumed while the next screen is created. Code in those screens' `onPause`, `onStop` or `onDestroy` never runs. Callbacks they registered stay live behind the screen under test. On a device, leaving a screen pauses and stops it, and a screen that called `finish()` is destroyed.

I want to keep the walk itself unchanged: the same launch intent, the same Confirm tap, the same 6-step and 20 × 500 ms limits, and the same returned controller. So I only restructure around it. The waiting loop moves into its own helper so the main loop reads clearly. The three limits become named constants instead of bare numbers. The loop records the simple class name of each screen it opens.

When a next intent turns up, a `leave` helper pauses and stops the old controller, destroys it if `isFinishing()` is true, and idles the looper so posted work from those callbacks runs. The order differs slightly from a device, where the new screen is created before the old one stops. I still prefer leaving the old screen before opening the next one. It keeps each step self-contained, and Robolectric controllers work fine on an activity that has already called `finish()`.

Another approach would be to destroy every intermediate screen unconditionally. That would kill screens that legitimately stay on the back stack, so I destroy only those that finished. When the wait ends with `next` null, I don't leave the last screen. The walk is over and we are about to throw, and leaving it alive means its state is exactly what the app left.

The failure text keeps its prefix "the app did not reach " plus the simple name, so anyone matching on that still matches. One suffix covers the case where the app started no further screen, and another covers the 6-screen cap. Both list the trail joined with " -> ". If the launcher intent itself is null, the trail is empty and next is null, so I report that the app has no launcher screen rather than printing an empty trail.

Example: the app goes from its launcher screen to `AgreeGuideActivity`, Confirm is tapped, and nothing else is started. Today the test fails with "the app did not reach MainActivity". With the change it fails with "the app did not reach MainActivity: it started no screen after" followed by the launcher's class name, " -> AgreeGuideActivity". The launcher screen is paused, stopped and, if it finished, destroyed before the consent screen opens.

In a good run where `MainActivity` is reached, the same controller comes back as before. The only difference is that earlier screens are no longer left resumed behind it. A test of the driver itself should pin down two things. It should check that a screen passed on the way has a finishing, destroyed activity. It should also check that a walk which stalls at the consent screen names that screen in the message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment should also mention that left screens are paused and stopped, since that is now part of what the driver promises. `open`, `idle`, `nextStarted` and `app` keep their signatures and behaviour.

@@ -9,15 +9,27 @@
 import com.ralveria.server.ctslink.R;
 import com.ralveria.server.ctslink.function.guide.AgreeGuideActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app from its launcher as a user would: the consent screen's Confirm is tapped, never
- * skipped, and each screen the app starts is followed.
+ * skipped, each screen the app starts is followed, and each screen it leaves is paused and stopped,
+ * and destroyed if it finished itself.
  */
 public final class AppDriver {
+  /** The most screens that startTo follows before it gives up. */
+  private static final int MAX_SCREENS = 6;
+
+  /** How many times startTo idles while it waits for the app to start its next screen. */
+  private static final int MAX_WAITS = 20;
+
+  /** How long each of those waits lasts on the device's clock. */
+  private static final long WAIT_MILLIS = 500;
+
   private AppDriver() {}
 
   public static Application app() {
@@ -54,9 +66,11 @@
   public static <T extends Activity> ActivityController<T> startTo(Class<T> screen) {
     Application app = app();
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int step = 0; step < 6 && next != null; step++) {
+    List<String> trail = new ArrayList<>();
+    for (int step = 0; step < MAX_SCREENS && next != null; step++) {
       ActivityController<Activity> controller = open(next);
       Activity activity = controller.get();
+      trail.add(activity.getClass().getSimpleName());
       if (screen.isInstance(activity)) {
         @SuppressWarnings("unchecked")
         ActivityController<T> found = (ActivityController<T>) (ActivityController<?>) controller;
@@ -65,12 +79,42 @@
       if (activity instanceof AgreeGuideActivity) {
         activity.findViewById(R.id.btnConfirm).performClick();
       }
-      next = nextStarted();
-      for (int waited = 0; waited < 20 && next == null; waited++) {
-        idle(500);
-        next = nextStarted();
+      next = awaitNext();
+      if (next != null) {
+        leave(controller);
       }
     }
-    throw new AssertionError("the app did not reach " + screen.getSimpleName());
+    throw new AssertionError(describeFailure(screen, trail, next));
+  }
+
+  /** Waits, as the device's clock would, for the app to start its next screen; null if it does not. */
+  private static Intent awaitNext() {
+    Intent next = nextStarted();
+    for (int waited = 0; waited < MAX_WAITS && next == null; waited++) {
+      idle(WAIT_MILLIS);
+      next = nextStarted();
+    }
+    return next;
+  }
+
+  /** Pauses and stops a screen the app moved on from, and destroys it if it finished itself. */
+  private static void leave(ActivityController<? extends Activity> controller) {
+    controller.pause().stop();
+    if (controller.get().isFinishing()) {
+      controller.destroy();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String describeFailure(Class<?> screen, List<String> trail, Intent next) {
+    String failure = "the app did not reach " + screen.getSimpleName();
+    if (trail.isEmpty()) {
+      return failure + ": the app has no launcher screen";
+    }
+    String path = String.join(" -> ", trail);
+    if (next == null) {
+      return failure + ": it started no screen after " + path;
+    }
+    return failure + " within " + MAX_SCREENS + " screens: " + path;
   }
 }
